The evaluator cannot handle a minus sign used as a sign rather than as subtraction. A formula such as "-40+A" or "2*-3" fails with "not enough values of priority". Substituted variables run into the same problem: a negative value passed to the double overload becomes text like "-3.0", so "B-A" becomes "B--3.0", which cannot be parsed. A leading or unary minus should negate the operand that follows it, and a unary plus should be accepted and ignored. Subtraction, the existing results and the existing error messages must stay the same.

Today `evaluate` treats every '-' token as binary subtraction. When a '-' arrives, the popping loop applies stacked operators from the top for as long as their priority is at least 3, and then the '-' itself is pushed. Nothing tracks whether an operand or an operator is expected at that point. For "-5" the '-' is pushed onto an empty operator stack and 5 goes onto the value stack. The final loop then calls `executeOperation` with a single value, which throws "not enough values of priority". The comment above the final size check describes exactly this failure. For "2*-3" it fails one step earlier: the '-' pops '*' while only 2 is on the value stack.

This is more than cosmetic, because the double overload writes values into the formula with `Double.toString`. A negative input produces "-3.0" in the text, so any formula in which a variable follows an operator, or comes first, breaks as soon as the value is negative. Formulas written with a leading negative constant break for the same reason.

The fix I want is the usual one for a shunting-style evaluator. I track whether the next token must be an operand. At the start, after '(' and after a binary operator, a '-' can only be a sign. After a number or ')', it is subtraction. A sign becomes a separate operator on the operator stack that takes one value and negates it. One shortcut the code seems to invite is pushing a 0 before the minus. That breaks under precedence: in "2*-3" the '-' would pop '*' and compute 2*0. Another option is adding a new character to the public `priority` map. I reject that because `tokenize` splits the text at every key of that map, so a new entry would change how formulas containing that character are tokenized. Instead I use a private marker `NEGATE` ('~') with a private priority of 7, and a small `priorityOf` helper that the popping loop uses in place of `priority.get` on the stack top. Because '~' is not a key of `priority`, a '~' in the formula text still becomes part of a number token and is still rejected by `Double.valueOf`. The marker can therefore only reach the stack through the sign branch.

Priority 7 is above '*' and '/', so a sign binds to its own operand before any binary operator is applied. When a sign arrives, nothing is popped, because its operand has not been read yet. That also makes stacked signs such as "--5" work right to left. A unary '+' is simply skipped, because it changes nothing.

`executeOperation` needs a one-operand path. Its guard now throws only when the operator stack is empty or no value is present. If the top operator is `NEGATE`, it pops the marker and replaces the top value with its negation. Otherwise the old `valuesStack.size() <= 1` check follows with the same message. Every case that threw before still throws the same text, and the '(' case still reaches the "was not recognized as an operator" branch.

Worked through: "-5" now pushes `NEGATE`, then 5, and the final loop gives -5.0 instead of throwing. "2*-3" pushes 2 and '*', the '-' is read as a sign because an operand is expected, then 3 is pushed. The final loop applies `NEGATE` to get -3, then '*' to get -6.0. "-2*3" negates 2 when '*' arrives, because 5 <= 7, so the result is also -6.0. "B-A" with A=-3 and B=1 becomes "1.0--3.0", which gives 4.0. "-(2+3)" gives -5.0: after ')' the stack holds only the marker, and the final loop applies it.

Subtraction itself is unaffected. In "8-3-2" each '-' follows a number, so both are binary, and left-to-right evaluation still gives 3. "2+3*4" still gives 14. The ')' branch sets `expectOperand` to false and the '(' branch sets it to true. A dangling operator such as "5-" still leaves a binary '-' with one value and still throws. I rewrite the comment above the final size check, because it currently claims that a leading minus throws. One edge I checked is "1/-0": the negation produces -0.0, which compares equal to 0, so it still throws "Div by 0".

Tests should pin down "-5", "2*-3", "-2*3", "--5", "+5", "-(2+3)" and the substituted negative case. They should also confirm that "8-3-2" and "5-" behave exactly as before.

@@ -29,6 +29,18 @@
         priority.put(')', 1);
     }
 
+    /**
+     * Marks a '-' that negates the operand after it instead of subtracting. It is kept out of
+     * priority, so tokenize still splits only at the characters listed there, and it outranks
+     * every binary operator so "-2*3" negates 2 before multiplying.
+     */
+    private static final char NEGATE = '~';
+    private static final int NEGATE_PRIORITY = 7;
+
+    private static int priorityOf(char operator) {
+        return operator == NEGATE ? NEGATE_PRIORITY : priority.get(operator);
+    }
+
     public Evaluator() {
     }
 
@@ -42,6 +54,8 @@
         Stack<Character> operatorStack = new Stack<>();
 
         String[] tokens = tokenize(expression);
+        // True at the start and after '(' or an operator, where a '-' or '+' can only be a sign.
+        boolean expectOperand = true;
 
         for (int i = 0; i < tokens.length; i++) {
             String element = tokens[i];
@@ -52,26 +66,36 @@
                         executeOperation(valuesStack, operatorStack);
                     }
                     operatorStack.pop();
+                    expectOperand = false;
                 } else if (element.equals("(")) {
                     operatorStack.add(element.charAt(0));
+                    expectOperand = true;
+                } else if (expectOperand && operator == '-') {
+                    // A sign is pushed without applying anything, since its operand is not read yet.
+                    operatorStack.add(NEGATE);
+                } else if (expectOperand && operator == '+') {
+                    // A unary plus leaves the value unchanged and is skipped.
                 } else {
-                    while ((operatorStack.size() > 0) && (priority.get(operator) <= priority.get(operatorStack.peek()))) {
+                    while ((operatorStack.size() > 0) && (priority.get(operator) <= priorityOf(operatorStack.peek()))) {
                         executeOperation(valuesStack, operatorStack);
                     }
                     operatorStack.add(operator);
+                    expectOperand = true;
                 }
             } else {
                 // Any token that is not an operator must parse as a double; a variable name left
                 // in the formula fails here with NumberFormatException.
                 double number = Double.valueOf(element);
                 valuesStack.add(number);
+                expectOperand = false;
             }
         }
         while (operatorStack.size() > 0) {
             executeOperation(valuesStack, operatorStack);
         }
-        // A leading minus such as "-5" leaves '-' with only one value, so executeOperation throws
-        // before this check is reached.
+        // A sign such as the one in "-5" or "2*-3" negates its operand, but a formula ending on an
+        // operator, such as "5-", leaves that operator with only one value, so executeOperation
+        // throws before this check is reached.
         if (valuesStack.size() == 1) {
             return valuesStack.get(0);
         } else {
@@ -120,7 +144,18 @@
      * The right-hand operand is popped first, so "9-4" computes 9 minus 4.
      */
     public void executeOperation(Stack<Double> valuesStack, Stack<Character> operatorStack) throws EvaluationException {
-        if ((operatorStack.size() == 0) || (valuesStack.size() <= 1)) {
+        if ((operatorStack.size() == 0) || (valuesStack.size() == 0)) {
+            throw new EvaluationException("not enough values of priority");
+        }
+
+        if (operatorStack.peek() == NEGATE) {
+            // A sign takes only the value on top of the stack.
+            operatorStack.pop();
+            valuesStack.add(-valuesStack.pop());
+            return;
+        }
+
+        if (valuesStack.size() <= 1) {
             throw new EvaluationException("not enough values of priority");
         }
 
